When the SIP switch flow opens another screen, the fragment's progress indicator is only sometimes hidden. The mandate, bank list and net banking states hide it. The states that open the dashboard, the in-app transactions page, a transaction detail link or a deeplink do not, so a user who returns from one of those links can find the indicator still showing over a finished step. Every state that opens another screen should hide the indicator first. Request codes, intent extras and URLs must stay the same, and a transactions page that cannot open for lack of a context must still change nothing.

The handler receives one PaymentState at a time and turns it into an action on the fragment. Several of those actions put another screen in front of the fragment, and what concerns me is the state in which the fragment is left behind. The file comment already hints at the problem, because it says that "most" branches that leave the screen first hide the progress indicator.

The branches that hide it are easy to name. UploadMandate, ExistingMandate, BankList, VerifyEMandate and NetBanking each call fragment.hideProgress() as their first statement and then start an activity for a result. The branches that do not hide it are Dashboard, Loading, TransactionDetail and NavlinkScreen. They go straight to clearStackAndOpenDashboard, AppUtils.openUrlInApp, AppUtils.openUrl and openDeeplink respectively.

I find no reason in those four branches for the difference. Opening a link covers the fragment just as starting an activity does, and the user can come back from it in the same way. If the indicator is showing when the state arrives, nothing in these branches takes it down, so it is probably still there on return. The user then sees a screen that looks busy although the handler has finished with that state.

The cause is structural. Hiding the indicator is a separate statement that each branch has to remember, and nothing connects it to the act of opening a screen. Five branches remember it and four do not. Adding the missing call to those four would fix today's symptom, but the next state added to this when could omit it just as easily.

I therefore want one private function, openScreen, that hides the indicator and then runs whatever opens the screen. The five branches that start an activity also share the startActivityForResult call, so a second function, openScreenForResult, takes the request code and a lambda that builds the intent, and delegates to openScreen. A branch then states which screen it opens and under which code, and the hiding follows from that.

Another option is a single hideProgress() call at the top of invoke for every state. That is too broad. Idle has an empty body, and a null state falls through to the empty else branch, so neither of them should touch the indicator. States that only advance a step or record an event do not open a screen from here either, and hiding the indicator for them could take it down while work is still running. Hiding has to stay tied to opening.

Order matters in the branches that already work. Today they hide the indicator, then build the intent, then start the activity. If openScreenForResult took a finished Intent, the intent would be built before the indicator is hidden. Passing a lambda avoids that: openScreen calls hideProgress() first, and createIntent() runs only when startActivityForResult is about to be called. Both functions are inline and private, so the lambdas cost no extra objects and nothing new is exposed to other classes.

Loading needs the most care. It currently evaluates fragment.context ?: return as the first argument of openUrlInApp, so with no context it leaves invoke without opening anything. If I hid the indicator before that check, the state would begin to have a visible effect even though no page opens. I read the context into a local first, return if it is null, and only then enter openScreen. A fragment without a context is therefore treated exactly as before.

Take a TransactionDetail state as an example, with the indicator showing and some navlink. Under the present lines the only call is AppUtils.openUrl with that navlink and true, and hideProgress() is never called. Under the new lines hideProgress() is called once, and openUrl follows with the same three arguments. NavlinkScreen changes in the same way around openDeeplink, and Dashboard around clearStackAndOpenDashboard.

For a branch that is already right, take VerifyEMandate. Today it calls hideProgress(), builds the intent through createIntentWithoutDetails and starts it with request code 102. Afterwards the same three things happen in the same order with the same code. UploadMandate also keeps 102, ExistingMandate and BankList keep 101, and NetBanking keeps 10002. The fragment probably tells results apart by these codes, so none of them may move.

The intent extras need the same attention. ExistingMandate puts sip_data as the string "fromsipswitch", while BankList puts it as the boolean true. The mismatch is awkward, but the receiving activities probably read the extra with matching types, and making the two uniform is a separate question. I build the extras inside apply so that the lambda returns the intent, and I leave every key and value alone.

Finish deserves a word because it also ends the user's time on this screen. It closes the host activity, so there is no fragment to come back to and no stale indicator to find. I leave it as it is and say so in the file comment, which otherwise would still claim that only most branches hide the indicator. The program creates this handler with the fragment and a second argument, and that construction is not affected.

One assumption remains to be checked in the fragment: that hideProgress() is harmless when nothing is showing. The five existing branches already call it without any condition, so it is probably safe. It is also worth confirming that it tolerates a call just before clearStackAndOpenDashboard clears the stack, since Dashboard now makes the two calls in that order.

A test should pin the order of calls for each state that opens a screen. With a mocked fragment, Dashboard and NavlinkScreen should each show hideProgress() once, followed by the opening call. Loading should be tested twice: with a context it hides and then opens the transactions page, and with a null context it does neither. For the five activity branches, the test should check the request code and the sip_data extra where there is one, and Idle and null should leave the indicator alone.

@@ -3,8 +3,9 @@
  * SipRebalanceFragment. These actions advance steps, launch mandate, bank-list and net-banking
  * activities for a result, open links or deeplinks, or finish the host activity. Each call handles
  * one state. A null state or any state not listed falls through to the empty else branch, and so
- * does a CurrentFragment step other than 4, 6 or 8. Most branches that leave the screen first hide
- * the fragment's progress indicator.
+ * does a CurrentFragment step other than 4, 6 or 8. Every branch that opens another screen first
+ * hides the fragment's progress indicator. Finish does not, because it closes the host activity
+ * and leaves no screen to come back to.
  */
 package app.rebalancing
 
@@ -67,47 +68,42 @@
                         }
                     }
                 }
-            is PaymentState.UploadMandate -> {
-                fragment.hideProgress()
+            is PaymentState.UploadMandate ->
                 // A physical mandate upload uses request code 102, the same code as the e-mandate
                 // verification branch below.
-                fragment.startActivityForResult(
+                openScreenForResult(102) {
                     BelvoNorActivity.IntentFactory.createIntent(
                         fragment.requireContext(), state.imageUrl, state.bankName,
                         state.accountNumber, state.mandateId, state.bankId, state.resendMandateId
-                    ), 102
-                )
-            }
-            is PaymentState.ExistingMandate -> {
-                fragment.hideProgress()
-                val intent = Intent(fragment.context, ExistingMandateActivity::class.java)
-                intent.putExtra("mandate_data", state.data)
-                intent.putExtra("payment_data", state.paymentDataBundle)
+                    )
+                }
+            is PaymentState.ExistingMandate ->
                 // The ExistingMandate and BankList branches both use request code 101. Both mark
                 // the SIP origin with a sip_data extra, which is a string here and a boolean in
                 // the BankList branch.
-                intent.putExtra("sip_data", "fromsipswitch")
-                fragment.startActivityForResult(intent, 101)
-            }
-            is PaymentState.BankList -> {
-                fragment.hideProgress()
-                val intent = BankListActivity.IntentFactory.createIntent(fragment.requireContext(), state.paymentDataBundle)
-                intent.putExtra("sip_data", true)
-                fragment.startActivityForResult(intent, 101)
-            }
-            is PaymentState.VerifyEMandate -> {
-                fragment.hideProgress()
-                fragment.startActivityForResult(
+                openScreenForResult(101) {
+                    Intent(fragment.context, ExistingMandateActivity::class.java).apply {
+                        putExtra("mandate_data", state.data)
+                        putExtra("payment_data", state.paymentDataBundle)
+                        putExtra("sip_data", "fromsipswitch")
+                    }
+                }
+            is PaymentState.BankList ->
+                openScreenForResult(101) {
+                    BankListActivity.IntentFactory.createIntent(fragment.requireContext(), state.paymentDataBundle).apply {
+                        putExtra("sip_data", true)
+                    }
+                }
+            is PaymentState.VerifyEMandate ->
+                openScreenForResult(102) {
                     MandateVerificationActivity.IntentFactory.createIntentWithoutDetails(
                         fragment.requireContext(), state.basketId,
                         state.bankName, state.accountNumber,
                         state.mandateId, state.bankLogoUrl,
                         state.authUrl, state.source
-                    ),
-                    102
-                )
-            }
-            is PaymentState.Dashboard -> fragment.clearStackAndOpenDashboard()
+                    )
+                }
+            is PaymentState.Dashboard -> openScreen { fragment.clearStackAndOpenDashboard() }
             is PaymentState.Idle -> {
             }
             is PaymentState.Finish -> {
@@ -120,25 +116,28 @@
                 // Opens the in-app transactions page, whose URL is built from the deeplink host
                 // string resource. If the fragment has no context, the `?: return` exits invoke
                 // without opening anything.
-                AppUtils.openUrlInApp(
-                    fragment.context ?: return,
-                    "https://${fragment.getString(R.string.deeplink_host)}/investments/mutual-fund/transactions",
-                    true
-                )
+                // The progress indicator is left as it is in that case.
+                val context = fragment.context ?: return
+                openScreen {
+                    AppUtils.openUrlInApp(
+                        context,
+                        "https://${fragment.getString(R.string.deeplink_host)}/investments/mutual-fund/transactions",
+                        true
+                    )
+                }
             }
-            is PaymentState.TransactionDetail -> AppUtils.openUrl(fragment.requireContext(), state.navlink, true)
-            is PaymentState.NavlinkScreen -> {
+            is PaymentState.TransactionDetail -> openScreen {
+                AppUtils.openUrl(fragment.requireContext(), state.navlink, true)
+            }
+            is PaymentState.NavlinkScreen -> openScreen {
                 fragment.openDeeplink(state.navlink)
             }
-            is PaymentState.NetBanking -> {
-                fragment.hideProgress()
+            is PaymentState.NetBanking ->
                 // Net banking passes this handler's sourceType and uses request code 10002, which
                 // differs from the mandate codes 101 and 102.
-                fragment.startActivityForResult(
-                    NetBankingWebViewActivity.Launcher.createIntent(fragment.requireContext(), state.url, sourceType, false),
-                    10002
-                )
-            }
+                openScreenForResult(10002) {
+                    NetBankingWebViewActivity.Launcher.createIntent(fragment.requireContext(), state.url, sourceType, false)
+                }
 
             is PaymentState.LogSuccessEvent -> {
                 // The state's value is converted to a string before it is tracked as the success
@@ -148,4 +147,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides the progress indicator and then runs [open]. Branches that open another screen go
+     * through here, so that the user does not come back to an indicator for a finished step.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        fragment.hideProgress()
+        open()
+    }
+
+    /**
+     * Same as [openScreen], for an activity that returns its result to the fragment under
+     * [requestCode]. [createIntent] runs after the progress indicator is hidden.
+     */
+    private inline fun openScreenForResult(requestCode: Int, createIntent: () -> Intent) {
+        openScreen {
+            fragment.startActivityForResult(createIntent(), requestCode)
+        }
+    }
 }
